The search hint list shows whatever strings it is given, exactly as given. When the search history holds the same keyword more than once, the keyword appears as several identical rows. An entry that is empty or only whitespace appears as a blank rounded pill, and a null entry appears as one too. Tapping such a row hands an empty string or null to the hint listener, which then runs a pointless search.

The adapter should show each usable hint once, trimmed, in the order it first appears. A list made up only of unusable entries should count as empty input.

Today setHints only checks the list as a whole: it returns early when the argument is null or empty. Otherwise it clears its own list and copies every entry across unchanged with addAll. Nothing looks at the individual strings. The header comment states the display rule: position 0 is the title, position i ≥ 1 shows hints.get(i - 1), and a tap on a hint's text passes that string to the listener. So every element of the caller's list becomes a row, and tapping that row delivers the element exactly as stored.

That is where the weakness lies. Search history is assembled elsewhere, and SearchActivity simply passes its strings straight into setHints. A keyword searched twice can arrive twice. A keyword saved with a trailing space can arrive next to the clean version. An empty or null entry can slip through as well. Each of these turns into a visible row. The blank ones are the worst case: they are styled pills with no text, and tapping one sends "" or null to onHintClick. The activity probably treats that as a search request.

Take setHints with "coffee", " coffee ", "", "taxi", "coffee" as an example. Today the adapter keeps all five, getItemCount returns 6, and the rows after the title read "coffee", " coffee ", an empty pill, "taxi" and "coffee". Another example is setHints with " " and null. Today that list passes the isEmpty check, replaces whatever was shown, and produces a title plus two empty pills. Tapping the second pill hands null to the listener.

I want setHints to store only usable hints. Each entry is trimmed. Entries that are null, or empty after trimming, are dropped. Among the trimmed strings, only the first occurrence is kept, and the original order is preserved. With that rule the first example stores "coffee" and "taxi", and getItemCount returns 3: the title and two hints. Row 1 is "coffee", because that is where the first "coffee" appeared.

The second example needs a decision about what happens when nothing usable remains. The existing contract is explicit. Null or empty input leaves the current hints in place, and clearHints is the way to empty the list. A list of only blanks and nulls carries no more information than an empty list, so I treat it the same way and return without touching the stored hints or notifying. The other option is to clear the list in that case. That would give setHints a second, hidden way to empty the adapter, one that depends on the content of the strings. It would contradict the comment callers rely on. SearchActivity already calls clearHints when it means to clear, so I keep a single path for that.

For the duplicate check I use a LinkedHashSet filled in a loop over the source list, then copy it into a new ArrayList. The set's insertion order is exactly the first-seen order I want, and add silently ignores later duplicates, so no index bookkeeping is needed. Calling contains on an ArrayList would also work. It is quadratic, though, and it is no clearer. The history list is small either way, so clarity decides. The set needs two new imports, java.util.LinkedHashSet and java.util.Set.

I put the filtering in a private static helper that takes the source list and returns the usable entries. setHints stays a short read: reject null or empty input, compute the usable entries, reject an empty result, then replace and notify. The helper never touches the adapter's own list. That matters, because the adapter's list must stay intact when the usable result turns out empty and setHints returns early. The copying guarantee also still holds. The helper builds a fresh list, and addAll copies from that list into the adapter's own list, so later changes to the caller's list still have no effect. That comment stays true.

Duplicates are compared exactly, after trimming, with no case folding. "Coffee" and "coffee" remain two hints. Search keywords can differ in case on purpose, and quietly merging them would choose one spelling over the other for the user. Whitespace is different: it is never meaningful at the edges of a search keyword, so trimming is safe. It also makes " coffee " and "coffee" collapse into one row, which is the behaviour a user would expect.

Callers will notice one change besides the missing rows: a tapped hint now reaches the listener trimmed. A string stored as " coffee " used to be delivered with its spaces and now arrives as "coffee". I count that as part of the fix, not a side effect, since the row already displays without visible padding. Nothing else changes for callers. setHints and clearHints keep their signatures and their notifyDataSetChanged calls. getItemCount and the view types are untouched, and the line in SearchActivity that calls setHints compiles and behaves as before for clean input. A clean list with no blanks and no repeats, such as "a", "b", "c", still yields four rows in the same order.

Some comments have to follow the code. The class header currently says setHints replaces the adapter's own list, which no longer tells the whole story; it should say that only trimmed, non-blank, first-seen entries are kept. The comment inside setHints gains a sentence saying that input with no usable entries counts as empty. The field gets a short note on the invariant it now holds. The comment in getItemCount speaks of "3 hints" giving four rows. It should say that it means stored hints, since three strings passed in can now produce fewer rows.

A test should pin down the following. The five-entry example gives a count of 3, with positions 1 and 2 bound to "coffee" and "taxi". A list of only " " and null, passed after a real list, leaves the earlier count unchanged. A clean list keeps its order and size. A click on a row whose source string had surrounding spaces delivers the trimmed string. Finally, after clearHints the count is 0, confirming that the only way to empty the adapter is still the explicit one.

@@ -1,8 +1,9 @@
 /*
  * Shows search hint strings under a single title row: position 0 is the title and position i ≥ 1
- * shows hints.get(i - 1). setHints replaces the adapter's own list and clearHints empties it. An
- * empty list shows no rows at all, not even the title. A tap on a hint's text passes that string
- * to the registered listener.
+ * shows hints.get(i - 1). setHints replaces the adapter's own list with the usable entries of its
+ * argument (trimmed, non-blank, each string once in first-seen order) and clearHints empties it.
+ * An empty list shows no rows at all, not even the title. A tap on a hint's text passes that
+ * stored string to the registered listener.
  */
 package com.lormevio.accounting.adapter;
 
@@ -17,7 +18,9 @@
 import com.lormevio.accounting.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,9 @@
     public static final int TYPE_TITLE = 0x10;
     public static final int TYPE_ITEM = 0x20;
 
+    /**
+     * Trimmed, non-blank, distinct hint strings in the order they are shown.
+     */
     private List<String> hints;
     private Context context;
     private OnHintClickListener listener;
@@ -47,15 +53,39 @@
 
     public void setHints(List<String> hints) {
         // Null or empty input leaves the current hints in place; clearHints is the way to empty
-        // the list.
+        // the list. Input whose entries are all null or blank counts as empty too.
         if (hints == null || hints.isEmpty()) {
+            return;
+        }
+        List<String> usable = collectUsableHints(hints);
+        if (usable.isEmpty()) {
             return;
         }
         this.hints.clear();
         // Entries are copied into the adapter's own list, so later changes to the caller's list do
         // not affect it.
-        this.hints.addAll(hints);
+        this.hints.addAll(usable);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of the given list that can be shown as hint rows, in their original
+     * order: each entry is trimmed, null and blank entries are dropped, and only the first
+     * occurrence of a repeated string is kept.
+     */
+    private static List<String> collectUsableHints(List<String> source) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String hint : source) {
+            if (hint == null) {
+                continue;
+            }
+            String trimmed = hint.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<>(seen);
     }
 
     public void clearHints() {
@@ -113,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        // 3 hints give 4 rows, and 0 hints give 0 rows, title included.
+        // 3 stored hints give 4 rows, and 0 stored hints give 0 rows, title included.
         return hints.isEmpty() ? 0 : hints.size() + 1;
     }
 
